The microphone list on the Voice settings page is read once, when the page is built, so a headset plugged in afterwards cannot be chosen until the page is created again. If the stored microphone is absent, the first device appears in its place with no hint, and picking that displayed device stores nothing. Users should be able to rescan for microphones from the page without freezing it, be told when the chosen microphone is not plugged in, and have any device they pick stored, including the one already displayed. Rescanning must never change the stored choice by itself.

The microphone row works from a snapshot. While the page is built, `MicRecorder.listAvailableMicrophones()` is called once, its options go into `micCombo`, and the same list is handed to `bindMicrophone`. The comment there admits the consequence: a device plugged in later does not appear until the page is created again. For hardware that people connect precisely because they are about to set up voice input, that is an awkward limit.

The second weakness is in how an absent device is displayed. When no option matches the field's id, the `show` runnable selects index 0 while `syncing` is set, so the field keeps its id but the combo shows a different device. The static note on the page explains the rule in general terms, yet nothing says that the rule applies right now. The user reads the name of a microphone that is not the stored one.

That display has a worse side effect. The combo writes to the field from an item listener that reacts to `ItemEvent.SELECTED`, and Swing fires that event only when the selection changes. Picking the option that is already displayed changes nothing, so no event arrives and the field is not edited. The note promises that the id is kept "until you choose another", but with a single device connected the user cannot choose it at all.

Take devices with ids "a" and "b" and a stored id of "c". Under the present lines the combo shows "a" and the field holds "c". Picking "a" in the popup leaves the field at "c"; the only way around it is to pick "b" first and then "a". Under the new lines the combo still shows "a" at first and the field still holds "c", but a line below the row says the chosen microphone is not plugged in, and picking "a" edits the field to "a".

If device "c" is then connected instead and the user presses Rescan, the new listing holds "a", "b" and "c". The combo is refilled, `show` finds the match for "c" and selects it, and the field is never edited. Today the same user sees "a" until the page is rebuilt.

For the picking problem I listen for action events instead of item events. `JComboBox` fires an action event on every `setSelectedItem`, whether or not the item differs, so it covers both an ordinary change and a repeated pick. The `syncing` guard stays in front of it, which matters more now, because `show` itself causes action events each time it selects something. The alternative is to show no selection for an absent device. I prefer to keep the first option on display, since the binding documents that behaviour and only the missing explanation and the dead pick are wrong.

The rescan has to replace the options behind an existing binding. Calling `bindMicrophone` a second time would be the obvious shortcut, but it would attach another pair of listeners on every press, and the old `show` would go on matching against the old list. So the binding keeps its own copy of the offered devices and returns a `Consumer` that swaps them. A caller that ignores the result compiles as before, because the parameters do not change.

Refilling a combo is noisy. Removing all items clears the selection, and adding the first item to an empty model selects it automatically, with events each time. Without protection, a rescan would write the first device's id into the field, which is exactly what must not happen. The refill therefore runs with `syncing` set, releases it in a `finally`, and only then calls `show`, which manages the flag itself.

After the refill `show` runs regardless of `isDirty()`, unlike the field listener. That is right here: it reads `aField.value()`, so a choice the user has made but not yet saved should be what gets selected again. If that device vanished in the meantime, the field still keeps its id and the status line reports it. A choice made while the scan is still running is respected for the same reason.

Listing audio devices can be slow, so the rescan runs through `CompletableFuture.supplyAsync` and returns to the event thread through `AWTExecutor.E`, the way fetching models does. The button is disabled until one of the two final stages enables it again, so scans cannot overlap. I leave the first listing during page construction where it is; moving it would mean a page that opens with an empty combo, which is a different trade. Whether the recorder really asks the system anew on each call still has to be checked, since the rescan is only as fresh as that answer.

The status text depends only on the field's id and the items in the combo, not on the selection. An empty id means no particular device was chosen, so it gets a blank line and not a warning. Otherwise an id among the items is blank and any other id is reported. Since the text ignores the selection, it does not matter whether the status listener or the binding's listener on the field runs first. That listener probably also fires on each edit, so the warning goes away as soon as the user picks a present device.

After a rescan there are three results to tell apart. An empty listing says that no microphone was found, a missing choice repeats the warning, and otherwise the line confirms that the list is updated. If the scan fails, the options already in the combo stay, and the message appears in the same red as a failed model fetch.

That failure display exists inline in the model fetch: unwrap one cause, fall back to `toString()` when there is no message, colour the label, and cap the text at 160 characters plus an ellipsis. A second copy would drift, so I move it into a small helper used by both. A 200-character exception message still shows its first 160 characters followed by the ellipsis, and the fetch handler still enables its button and refreshes its row afterwards.

Tests should pin the binding first: with "a" and "b" offered and "c" stored, binding alone leaves the field at "c", and selecting "a" again stores "a". Offering a new list that contains "c" should select it and leave the field clean, and offering a list without it should also leave the id alone. An empty list should leave an empty combo and an unchanged field. The status function deserves a check for an empty id, a present id and an absent id. The settings tree builds this group with `new AiVoiceGroup(runtime)`, and that constructor is unaffected.

@@ -2,12 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -191,16 +191,28 @@
                 .spinner(threshold, -60, -20, 1);
         JComboBox<MicRecorder.MicrophoneOption> micCombo =
                 new JComboBox<MicRecorder.MicrophoneOption>();
-        // Devices are listed once, when the page is built. A microphone plugged in later does not
-        // appear until the page is created again.
+        // Devices are listed when the page is built. A microphone plugged in later appears after
+        // the rescan action has listed them again.
         List<MicRecorder.MicrophoneOption> mics = MicRecorder.listAvailableMicrophones();
         for (MicRecorder.MicrophoneOption opt : mics) {
             micCombo.addItem(opt);
         }
         micCombo.setRenderer(new MicrophoneRenderer());
-        bindMicrophone(micCombo, mics, microphone);
-        form.row(new FieldRow(microphone, micCombo, null))
-                .note("A stored microphone that is not plugged in right now keeps its id "
+        Consumer<List<MicRecorder.MicrophoneOption>> offerMics =
+                bindMicrophone(micCombo, mics, microphone);
+        JButton rescan = new JButton("Rescan");
+        rescan.setName("ai.whisper.rescanMicrophones");
+        JLabel micStatus = new JLabel(" ");
+        showHint(micStatus, microphoneStatus(micCombo, microphone.value()));
+        // Picking a device, an import or a reset can all change whether the choice is present.
+        microphone.addListener(f -> showHint(
+                micStatus, microphoneStatus(micCombo, microphone.value())));
+        FieldRow micRow = new FieldRow(microphone, PageForm.inline(micCombo, rescan), null);
+        var afterMic = form.row(micRow);
+        afterMic.addInFieldColumn(micStatus);
+        rescan.addActionListener(e -> rescanMicrophones(
+                offerMics, microphone, micCombo, rescan, micStatus, micRow));
+        afterMic.note("A stored microphone that is not plugged in right now keeps its id "
                         + "until you choose another.")
                 .check(autoSend)
                 .check(voiceOn);
@@ -225,10 +237,16 @@
     /**
      * Bind a microphone combo to {@code microphone}: write the selected option's {@code id}
      * into the field, and track the field so outside changes carry to the combo. A stored id
-     * with no matching device shows the first option without editing the field.
+     * with no matching device shows the first option without editing the field; picking that
+     * option stores it.
+     *
+     * @return replaces the offered devices, on the EDT, without editing the field
      */
-    static void bindMicrophone(JComboBox<MicRecorder.MicrophoneOption> aCombo,
+    static Consumer<List<MicRecorder.MicrophoneOption>> bindMicrophone(
+            JComboBox<MicRecorder.MicrophoneOption> aCombo,
             List<MicRecorder.MicrophoneOption> aMics, ValueField<String> aField) {
+        // A copy of its own, because a rescan replaces the contents.
+        List<MicRecorder.MicrophoneOption> offered = new ArrayList<>(aMics);
         // A one-element array acts as a mutable flag the lambdas can share. It stops the item
         // listener from writing back selections made by show.
         boolean[] syncing = { false };
@@ -236,11 +254,11 @@
             syncing[0] = true;
             try {
                 String id = aField.value();
-                MicRecorder.MicrophoneOption match = aMics.stream()
+                MicRecorder.MicrophoneOption match = offered.stream()
                         .filter(o -> o.id().equals(id)).findFirst().orElse(null);
                 if (match != null) {
                     aCombo.setSelectedItem(match);
-                } else if (!aMics.isEmpty()) {
+                } else if (!offered.isEmpty()) {
                     // With no matching device, the first option is only displayed. Because syncing
                     // is set, the stored id stays unedited. With no microphones at all, the combo
                     // is left empty.
@@ -251,12 +269,12 @@
             }
         };
         show.run();
-        aCombo.addItemListener(ev -> {
-            if (!syncing[0] && ev.getStateChange() == ItemEvent.SELECTED) {
-                Object item = ev.getItem();
-                if (item instanceof MicRecorder.MicrophoneOption opt) {
-                    aField.edit(opt.id());
-                }
+        // Action events rather than item events: picking the option already on display fires no
+        // item event, and that option may only be standing in for an absent device.
+        aCombo.addActionListener(ev -> {
+            if (!syncing[0]
+                    && aCombo.getSelectedItem() instanceof MicRecorder.MicrophoneOption opt) {
+                aField.edit(opt.id());
             }
         });
         aField.addListener(field -> {
@@ -266,6 +284,84 @@
                 show.run();
             }
         });
+        return mics -> {
+            // Emptying and refilling the combo moves its selection. The flag keeps those moves
+            // out of the field.
+            syncing[0] = true;
+            try {
+                offered.clear();
+                offered.addAll(mics);
+                aCombo.removeAllItems();
+                offered.forEach(aCombo::addItem);
+            } finally {
+                syncing[0] = false;
+            }
+            // The field's value includes a pending edit, so this is right for a dirty field too.
+            show.run();
+        };
+    }
+
+    /** The status line for the microphone {@code aId}: a warning when the combo does not offer
+     *  it, otherwise blank. An empty id names no device, so it is never missing. */
+    static String microphoneStatus(
+            JComboBox<MicRecorder.MicrophoneOption> aCombo, String aId) {
+        if (aId.isEmpty()) {
+            return " ";
+        }
+        for (int i = 0; i < aCombo.getItemCount(); i++) {
+            if (aCombo.getItemAt(i).id().equals(aId)) {
+                return " ";
+            }
+        }
+        return "The chosen microphone is not plugged in.";
+    }
+
+    /** List the microphones again off the EDT and offer them in the Microphone combo. */
+    private static void rescanMicrophones(
+            Consumer<List<MicRecorder.MicrophoneOption>> aOffer, ValueField<String> aField,
+            JComboBox<MicRecorder.MicrophoneOption> aCombo, JButton aRescan, JLabel aStatus,
+            FieldRow aRow) {
+        // Disabled until one of the two EDT stages below re-enables it, so scans never overlap.
+        aRescan.setEnabled(false);
+        showHint(aStatus, "Looking for microphones…");
+        AsyncSupport.fireAndForget(CompletableFuture
+                .supplyAsync(() -> MicRecorder.listAvailableMicrophones())
+                .thenAcceptAsync(mics -> {
+                    aOffer.accept(mics);
+                    String missing = microphoneStatus(aCombo, aField.value());
+                    if (mics.isEmpty()) {
+                        showHint(aStatus, "No microphone found.");
+                    } else {
+                        showHint(aStatus, missing.isBlank()
+                                ? "Microphone list updated." : missing);
+                    }
+                    aRescan.setEnabled(true);
+                    aRow.refresh();
+                }, AWTExecutor.E)
+                .exceptionallyAsync(ex -> {
+                    // The devices offered before the scan stay in the combo.
+                    showFailure(aStatus, ex);
+                    aRescan.setEnabled(true);
+                    aRow.refresh();
+                    return null;
+                }, AWTExecutor.E));
+    }
+
+    /** Show {@code aText} in a status label in the muted hint color. */
+    private static void showHint(JLabel aStatus, String aText) {
+        aStatus.setForeground(UIManager.getColor("Label.disabledForeground"));
+        aStatus.setText(aText);
+    }
+
+    /** Show the failure of an async stage in a status label, in red. */
+    private static void showFailure(JLabel aStatus, Throwable aFailure) {
+        // The stage wraps the failure in a CompletionException. Only that one level is unwrapped.
+        Throwable cause = aFailure.getCause() != null ? aFailure.getCause() : aFailure;
+        String msg = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        aStatus.setForeground(new Color(0xB4, 0x28, 0x28));
+        // Messages are capped at 160 characters plus an ellipsis so a long error cannot widen
+        // the row.
+        aStatus.setText(msg.length() > 160 ? msg.substring(0, 160) + "…" : msg);
     }
 
     /** Sizing prototype for the model and language combos. */
@@ -384,16 +480,9 @@
                     aRow.refresh();
                 }, AWTExecutor.E)
                 .exceptionallyAsync(ex -> {
-                    // The stage wraps the failure in a CompletionException, so the cause chain can
-                    // be two deep. Only one level is unwrapped, which leaves the
-                    // IllegalStateException, whose message is the LlmException's toString.
-                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-                    String msg = cause.getMessage() != null
-                            ? cause.getMessage() : cause.toString();
-                    aStatus.setForeground(new Color(0xB4, 0x28, 0x28));
-                    // Messages are capped at 160 characters plus an ellipsis so a long server
-                    // error cannot widen the row.
-                    aStatus.setText(msg.length() > 160 ? msg.substring(0, 160) + "…" : msg);
+                    // The cause chain can be two deep here. The message shown is that of the
+                    // IllegalStateException, which is the LlmException's toString.
+                    showFailure(aStatus, ex);
                     aFetch.setEnabled(true);
                     aRow.refresh();
                     return null;
